The pie chart is display-only. Touching a wedge does nothing, so a screen that shows a breakdown cannot let the user pick a slice to see more about it. It also has no way to point out one slice on its own.

Wanted: tapping a wedge selects it and pushes it a little out from the centre, with its percentage label moving along with it. Tapping the selected wedge again clears the selection. The hosting code can be told which wedge was picked, or that the selection was cleared. It can also set or read the selection itself.

Taps outside the pie should behave as they do today.

Today the view only draws. onDraw calls drawSections, which walks degrees and calls drawArc once per wedge with a running start angle. It then calls drawText, which puts each percentage at 0.4 of boundMin from the centre of bounds, along the middle of the wedge's arc. There is no onTouchEvent. The view never claims a gesture, and nothing in the class knows which wedge lies under a point. A host cannot learn which slice the user means, and the chart cannot single out one slice.

The feature needs four things. It needs a hit test that turns a touch point into a wedge index. It needs a selected index that survives redraws. Drawing has to show the selected wedge pushed outward, and the host needs a way to hear about taps and to set the selection itself.

The geometry for the hit test is already in the file. The comment in drawText says angle 0 points right and grows clockwise, the same as drawArc, because screen y grows downward. So atan2(dy, dx), with dx and dy taken from bounds.centerX() and bounds.centerY(), gives the angle in the drawArc convention. Math.toDegrees turns it into degrees, and adding 360 to negative results maps it into the range 0 to 360. A point lies on the pie when its distance from the centre is at most boundMin / 2, because bounds is a boundMin square. Then I walk degrees with a running start, exactly as drawSections does. The first wedge whose range from start to start + degrees[i] contains the angle is the hit. I skip wedges of zero size so a tap never lands on a slice that is not drawn.

Take the 400x300 example from the onMeasure comment, with the default degrees {68.4, 104.4, 14.4, 68.4, 90}. The centre is (200, 150), boundMin is 280 and the radius is 140. The running starts are 0, 68.4, 172.8, 187.2 and 255.6, and the last wedge ends at 345.6. The default values add up to 96, not the declared 100, so the defaults leave a gap from 345.6 to 360. A tap at (300, 150) gives angle 0 and wedge 0. A tap at (200, 250) gives 90, which falls between 68.4 and 172.8, so wedge 1. A tap at (200, 40) gives -90, normalised to 270, so wedge 4. A tap at (345, 150) is 145 from the centre, past the radius, so it gives -1. Today every one of these taps does nothing.

I don't want a fallback that maps angles past the end onto the last wedge. With the defaults, such a fallback would make taps in the empty gap select the yellow wedge. After a real setValues the angles add up to 360, less some float error. That error can leave at most a sliver a tiny fraction of a degree wide that returns -1, which is harmless.

For the gesture I override onTouchEvent. ACTION_DOWN returns true only when the down point lands on a wedge. A tap that starts off the pie is declined, so it goes to the parent as it does today. After a claimed down, ACTION_UP runs the hit test again at the lift point. If it hits a wedge, the selection toggles: tapping the current selection clears it to -1, and any other wedge becomes the new selection. The view then invalidates, tells the listener the new index, and calls performClick. If the finger lifts off the pie, nothing changes. I also override performClick so that lint's accessibility check for views that handle touch is satisfied. It just defers to super.

The listener is a small public nested interface with one method that takes the index. Passing -1 means the selection was cleared. It is only called for taps. setSelectedSection is the host's own call, and the host already knows what it asked for, so calling back would only invite feedback loops in the host's code. setSelectedSection treats an index outside degrees, or a wedge of zero size, as -1. getSelectedSection returns the current index. These are new public members, so no existing caller is affected.

For drawing, I push the selected wedge out along the middle of its arc by a fixed SELECTED_OFFSET of 8 pixels. I use canvas.save, translate by cos and sin of the mid angle times the offset, drawArc, then restore. Translating the canvas instead of building a shifted RectF also moves the LinearGradient with the wedge, so its top-to-bottom fade stays lined up with its own shape. I draw the selected wedge after the loop instead of in place. The loop records the selected wedge's start angle and skips it. The block after the loop builds the same gradient from colors[selected] and colors2[selected] and draws it shifted. The comment about the gradient running across the whole pie still holds.

The offset has to fit inside the existing layout. onMeasure keeps margin at 10 on the short side, so an 8-pixel shift keeps the moved wedge at least 2 pixels inside the view. That way I don't have to touch onMeasure. The 280 and (60, 10) example in its comment stays correct, and no existing user sees the pie shrink.

drawText has to follow the wedge. Otherwise the label of a selected wedge would be left 8 pixels behind. It already computes cost and sint for the label position. When i equals selected, I add the cost and sint multiples of SELECTED_OFFSET to x and y, truncated like the other coordinates. Selecting wedge 1 of the defaults gives a mid angle of 68.4 + 52.2 = 120.6 degrees. cos is about -0.509 and sin about 0.861, so the wedge moves by about (-4.07, 6.89), and the label moves by (-4, 6) after the int casts. Unselected labels are placed exactly as before.

setValues can make a stored index stale. A shorter array can leave selected past the end, and a value that drops to zero can leave it pointing at a wedge that is no longer drawn. Right before its invalidate, I clear selected to -1 in either case. I check the length first so degrees[selected] is never read out of range. I don't call the listener here either, for the same reason as setSelectedSection. drawSections still checks that selected is below degrees.length before drawing the shifted wedge. That keeps it safe even if degrees is somehow shorter than the stored index.

One limitation: the hit test uses the unshifted circle. The outer 8 pixels of a pushed-out wedge's rim therefore don't register, and the small gap it opens near the centre still counts as that wedge. For a tap target this is close enough, and it keeps the hit test in step with bounds. Touches can only arrive after layout, and layout follows onMeasure, so bounds and boundMin are set by then, the same assumption the drawing code makes.

A test should pin down the hit-test mapping using the coordinates above, including -1 for the point past the radius and for an angle such as 350 degrees in the gap of the defaults. It should check that tapping the same wedge twice selects it and then reports -1. It should check that setValues with a shorter array, or with a zero in the selected slot, leaves getSelectedSection at -1. It should check that setSelectedSection rejects out-of-range indices and wedges of zero size. Finally, it should confirm that a down event outside the pie returns false, so parents still receive it.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 @SuppressLint("DrawAllocation")
@@ -56,6 +57,25 @@
 	
 	float valuesTotal = 100.0f;
 
+	/**
+	 * Pixels the selected wedge is pushed out from the centre. It stays below margin so the
+	 * moved wedge still fits inside the view.
+	 */
+	private static final int SELECTED_OFFSET = 8;
+
+	/**
+	 * Index of the selected wedge, or -1 when none is selected.
+	 */
+	private int selected = -1;
+	private OnSectionSelectedListener sectionListener;
+
+	/**
+	 * Told when a tap selects a wedge, or clears the selection with an index of -1.
+	 */
+	public interface OnSectionSelectedListener {
+		void onSectionSelected(int index);
+	}
+
 
 	public PieChartView(Context context) {
 		super(context);
@@ -69,6 +89,20 @@
 	}
 	public void setColors2(int[] c){
 		colors2=c;
+	}
+	public void setOnSectionSelectedListener(OnSectionSelectedListener l){
+		sectionListener=l;
+	}
+	public int getSelectedSection(){
+		return selected;
+	}
+	public void setSelectedSection(int index){
+		// Anything outside the wedges, or a wedge with no share, clears the selection.
+		if(index < 0 || index >= degrees.length || degrees[index] == 0){
+			index = -1;
+		}
+		selected = index;
+		invalidate();
 	}
 	public void setValues(float[] v) {
 		// For example, {1, 3} gives a total of 4 and angles {90, 270}. A total of zero sets every
@@ -90,6 +124,10 @@
 				degrees[i] = 0;
 			}	
 		}
+		// The old index may point past the new wedges, or at one that no longer has a share.
+		if(selected >= v.length || (selected >= 0 && degrees[selected] == 0)){
+			selected = -1;
+		}
 		invalidate();
 	}
 
@@ -99,6 +137,59 @@
 		super.onDraw(canvas);
 		drawSections(canvas);
 		drawText(canvas);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture only when it starts on the pie, so other taps pass through.
+			return sectionAt(event.getX(), event.getY()) != -1;
+		case MotionEvent.ACTION_UP:
+			int index = sectionAt(event.getX(), event.getY());
+			if(index != -1){
+				// A second tap on the selected wedge puts it back.
+				selected = (index == selected) ? -1 : index;
+				invalidate();
+				if(sectionListener != null){
+					sectionListener.onSectionSelected(selected);
+				}
+				performClick();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Returns the wedge under (x, y), or -1 when the point is off the pie. The angle is measured
+	 * as drawArc does: 0 points right and grows clockwise.
+	 */
+	private int sectionAt(float x, float y) {
+		float dx = x - bounds.centerX();
+		float dy = y - bounds.centerY();
+		float radius = boundMin / 2f;
+		if(dx * dx + dy * dy > radius * radius){
+			return -1;
+		}
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if(angle < 0){
+			angle += 360;
+		}
+		float start = 0f;
+		for (int i = 0; i < degrees.length; i++) {
+			if(degrees[i] > 0 && angle < start + degrees[i]){
+				return i;
+			}
+			start += degrees[i];
+		}
+		return -1;
 	}
 
 	private void drawText(Canvas canvas) {
@@ -133,6 +224,11 @@
 				// because screen y grows downward.
 				x = (int) ((cost * boundMin * 0.4) + bounds.centerX());
 				y = (int) ((sint * boundMin * 0.4) + bounds.centerY());
+				if(i == selected){
+					// Follow the selected wedge out from the centre.
+					x += (int) (cost * SELECTED_OFFSET);
+					y += (int) (sint * SELECTED_OFFSET);
+				}
 	
 				blackpaint.setTextAlign(Paint.Align.CENTER);
 				whitepaint.setTextAlign(Paint.Align.CENTER);
@@ -150,13 +246,29 @@
 	private void drawSections(Canvas canvas) {
 		float start = 0.0f;
 		
+		float selectedStart = 0.0f;
 		for (int i = 0; i < degrees.length; i++) {
-			// The gradient runs from top to bottom of the whole pie, so wedge i fades from
-			// colors[i] to colors2[i].
-			Shader gradient=new LinearGradient(bounds.centerX(),bounds.top,bounds.centerX(),bounds.bottom,colors[i],colors2[i],Shader.TileMode.CLAMP);
+			if(i == selected){
+				// The selected wedge is drawn after the loop, so it lies on top of its neighbours.
+				selectedStart = start;
+			}else{
+				// The gradient runs from top to bottom of the whole pie, so wedge i fades from
+				// colors[i] to colors2[i].
+				Shader gradient=new LinearGradient(bounds.centerX(),bounds.top,bounds.centerX(),bounds.bottom,colors[i],colors2[i],Shader.TileMode.CLAMP);
+				paint.setShader(gradient);
+				canvas.drawArc(bounds, start, degrees[i], true, paint);
+			}
+			start += degrees[i];
+		}
+		if(selected >= 0 && selected < degrees.length){
+			// Push the selected wedge out along the middle of its arc; the gradient moves with it.
+			double mid = Math.toRadians(selectedStart + degrees[selected] / 2);
+			Shader gradient=new LinearGradient(bounds.centerX(),bounds.top,bounds.centerX(),bounds.bottom,colors[selected],colors2[selected],Shader.TileMode.CLAMP);
 			paint.setShader(gradient);
-			canvas.drawArc(bounds, start, degrees[i], true, paint);
-			start += degrees[i];
+			canvas.save();
+			canvas.translate((float) (Math.cos(mid) * SELECTED_OFFSET), (float) (Math.sin(mid) * SELECTED_OFFSET));
+			canvas.drawArc(bounds, selectedStart, degrees[selected], true, paint);
+			canvas.restore();
 		}
 	}
 
